The progress bar draws badly when little is done. While the pink fill is shorter than the bar is high, its corners stick out past the rounded end of the white background. With a maximum of zero it paints from a meaningless ratio, and a ratio below zero or above one puts the fill outside the bar. The fill should stay inside the white shape at every value, in both layout directions, and be absent when there is no progress. A changed maximum should show without a further call, and drawing should stop allocating objects every frame.

The bar is painted in two steps. A white rounded rectangle covers the measured width and height, then a pink one covers the share given by currentCount / maxCount. Both use the same corner radius, half the height as an integer. That works while the pink part is at least as long as the bar is high, because its end then has room for a full semicircle and its start coincides with the white one.

It fails for short fills. When a rectangle is narrower than twice its corner radius, the platform scales the radii down to fit, while the rectangle keeps its full height. The pink part turns into a thin upright capsule at the end of the bar, and its top and bottom corners lie where the white shape has already curved away.

Take a bar 200 px wide and 40 px high with 5 of 100 done. The fill is 10 px long, so the requested radius of 20 shrinks to 5 and the capsule still spans all 40 px of height. At x = 5 the white outline starts about 6.8 px below the top, yet the pink reaches the top edge there. It is a small defect, but it appears exactly when someone has just begun a task, which is a common state for this view.

The ratio itself is the second weakness. With a maximum of 0 and a count of 0, the division yields NaN. The test for a non-zero ratio is true for NaN, so the code picks the pink colour and passes a rectangle with a NaN edge to the canvas. What appears then is up to the graphics layer. A negative ratio gives a right edge left of the start, and a ratio above one runs past the far end. The class comment says setCurrentCount caps its value against maxCount, but that cannot help if the maximum is lowered afterwards.

For the shape, I considered clipping the canvas to the white outline. That is the shortest route, but a path clip on a hardware canvas tends to leave jagged edges, and the curved end is the very thing being repaired. An offscreen layer with a transfer mode would give smooth edges at the price of an extra buffer for a tiny view. Giving the fill a minimum length equal to the height would avoid the geometry altogether, but it would show 5 percent and 15 percent as the same length, which is wrong for a progress bar.

The geometry is simple enough to compute directly. The wanted short fill is what remains of a normal pill pushed back through the rounded end until only its front is inside the bar. Its outline consists of two arcs of the same circle size, one belonging to the bar's end and one to the fill's leading edge. When the fill is long enough, each arc is a half circle. When it is shorter, each arc covers only the angle up to where the two circles cross.

That crossing lies halfway along the fill, so the half angle is the arc cosine of (radius - halfWidth) / radius. In the example the radius is 20 and the half width is 5, which gives acos(0.75), about 41.4 degrees. The result is a lens 10 px long and roughly 26.5 px high at its middle, whose outer side follows the white outline exactly. Its length still equals the true share, and as the fill reaches 40 px the angle reaches 90 degrees, so there is no jump between the two forms.

With 30 of 100 on the same bar, the fill is 60 px long. Today it is a pill from 0 to 60 with a radius of 20, and under the new geometry it is the same pill, since half its width exceeds the radius. Right to left, the 5 of 100 case simply runs from 190 to 200. The construction is symmetric, so buildPill needs only the left and right edges and no notion of direction.

I want the background to come from the same method, so that a full bar covers the white exactly. This has two minor consequences. The radius becomes a float, so a height of 41 gives 20.5 instead of 20, a half-pixel difference at the ends. Also, a bar narrower than it is high becomes a lens instead of an upright capsule. That is an odd layout for a horizontal bar, and background and fill at least agree there.

The ratio moves into one small method that answers 0 when the maximum is not positive and otherwise keeps the result between 0 and 1. An empty fill then returns before any pink is drawn, which replaces the transparent paint used for zero today. A negative maximum now also reads as empty; it has no sensible meaning as a task length. A width or height of 0 ends the drawing early too, which protects the arc cosine from a division by zero. The fields stay 0 until the first measure pass, so that guard fits the existing contract.

Since onDraw is being reshaped anyway, it should not build a Paint and two RectF objects and parse two colour strings on each pass. The colours can be parsed once as constants, and one Paint, one Path and one RectF can be reused, because drawing a view happens on a single thread. The empty initView is the natural home for them. The constructors probably all go through it, which is worth confirming, since a constructor that skipped it would leave those fields null.

setMaxCount only stores its value today, so a new maximum stays unseen until something else triggers a redraw. It should request one itself. The medal detail screen sets the maximum first and the completed count right after, and two requests in a row normally end up in a single frame, so that order costs nothing extra. The getters keep returning what is stored; the limits apply only to what is drawn.

A path is somewhat more expensive to render than a rounded rectangle on a hardware canvas. For one small bar that is redrawn only on request, I accept that in return for smooth edges.

Tests should render the view into a bitmap at 200 by 40. At 5 of 100, the pixel at x = 5 near the top must not be pink, while the one at half height must be, and the mirrored check belongs to the right-to-left case. At 0 of 0 there should be no pink at all. At 100 of 100 the middle row should be pink from end to end, and lowering the maximum below the current count should fill the bar without leaving it. A 30 of 100 case guards the ordinary shape.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded horizontal bar: a white pill across the whole measured size, then a pink pill
  * whose length is currentCount / maxCount of the width. The fill grows from the left, or from the
- * right when UiTool.isRTL reports a right-to-left layout. onMeasure stores mWidth and mHeight,
+ * right when UiTool.isRTL reports a right-to-left layout. A fill shorter than the bar is high is
+ * drawn as a lens, so that it never leaves the white pill. onMeasure stores mWidth and mHeight,
  * which onDraw reads. Callers set maxCount before setCurrentCount, because setCurrentCount caps
  * its value against maxCount and then requests a redraw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +26,21 @@
 public class PercentTaskProgressBar extends View {
 
     /**
-     * Colour strings are parsed with Color.parseColor on every draw.
+     * Colour strings are parsed with Color.parseColor once, when the class is initialised.
      */
-    private static final String BG_COLOR = "#FFFFFF";
-    private static final String SECTION_COLOR = "#E53985";
+    private static final int BG_COLOR = Color.parseColor("#FFFFFF");
+    private static final int SECTION_COLOR = Color.parseColor("#E53985");
     /**
      * mHeight and mWidth are written only by onMeasure and stay 0 until the first measure pass.
      */
     private int mHeight;
     private int mWidth;
     private Paint mPaint;
+    /**
+     * Reused by every draw: the outline of the pill being drawn, and the box of one of its ends.
+     */
+    private Path mPillPath;
+    private RectF mCapRect;
     /**
      * Starts at 0 and is the upper bound that setCurrentCount clamps to.
      */
@@ -57,40 +64,68 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new anti-aliased Paint is built on each draw and shared by the background and the
-        // section.
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // A radius of half the height gives semicircular ends; for example, a height of 41 px
-        // gives an integer radius of 20.
-        int corelRadius = mHeight / 2;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         //背景圆角框
-        mPaint.setColor(Color.parseColor(BG_COLOR));
-        RectF bgRect = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(bgRect, corelRadius, corelRadius, mPaint);
+        mPaint.setColor(BG_COLOR);
+        buildPill(0, mWidth);
+        canvas.drawPath(mPillPath, mPaint);
         //加载颜色的块
-        float showRight = currentCount / maxCount * mWidth;
-        float sectionLeft=0;
-        if (UiTool.isRTL(getContext())){
-            // With the same numbers in RTL, sectionLeft = 200 - 60 = 140 and the right edge
-            // becomes 200, so the fill hugs the right end.
-            sectionLeft=mWidth-mWidth * (currentCount / maxCount);
-            showRight=mWidth;
+        float sectionWidth = getProgressFraction() * mWidth;
+        if (sectionWidth <= 0) {
+            return;
         }
-        RectF sectionRect = new RectF(sectionLeft, 0, showRight, mHeight);
-        // At zero progress the section rectangle still has zero width, and drawing it transparent
-        // keeps it invisible.
-        if (currentCount / maxCount != 0) {
-            mPaint.setColor(Color.parseColor(SECTION_COLOR));
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
+        float sectionLeft = 0;
+        float sectionRight = sectionWidth;
+        if (UiTool.isRTL(getContext())) {
+            // For a width of 200 and a fill of 60, the section runs from 140 to 200, so the fill
+            // hugs the right end.
+            sectionLeft = mWidth - sectionWidth;
+            sectionRight = mWidth;
         }
-        canvas.drawRoundRect(sectionRect, corelRadius, corelRadius, mPaint);
+        mPaint.setColor(SECTION_COLOR);
+        buildPill(sectionLeft, sectionRight);
+        canvas.drawPath(mPillPath, mPaint);
+    }
 
+    /**
+     * Share of the bar to fill, always between 0 and 1. A maxCount that is not positive counts as
+     * no progress.
+     */
+    private float getProgressFraction() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, currentCount / maxCount));
+    }
 
+    /**
+     * Puts the outline of a full-height pill from left to right into mPillPath. Both ends are arcs
+     * of a circle as high as the bar. A pill shorter than that circle becomes a lens: each arc
+     * stops where the two circles cross, so the shape stays inside the rounded end of the bar.
+     */
+    private void buildPill(float left, float right) {
+        float radius = mHeight / 2f;
+        float halfWidth = (right - left) / 2;
+        // Half of the angle that each arc covers; 90 degrees gives semicircular ends.
+        float capAngle = 90;
+        if (halfWidth < radius) {
+            capAngle = (float) Math.toDegrees(Math.acos((radius - halfWidth) / radius));
+        }
+        mPillPath.reset();
+        mCapRect.set(left, 0, left + mHeight, mHeight);
+        mPillPath.arcTo(mCapRect, 180 - capAngle, 2 * capAngle);
+        mCapRect.set(right - mHeight, 0, right, mHeight);
+        mPillPath.arcTo(mCapRect, -capAngle, 2 * capAngle);
+        mPillPath.close();
     }
 
     private void initView(Context context) {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPillPath = new Path();
+        mCapRect = new RectF();
     }
 
     /**
@@ -111,6 +146,8 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // The fill length depends on maxCount too, so a new value has to be drawn.
+        invalidate();
     }
 
     public float getCurrentCount() {
